An AuthMonitor only hears about sign-in changes while it is started. A screen that goes to the background has two poor choices: stay started and handle events at a bad moment, or stop and lose every event broadcast until the next start, with no sign that it missed any. Let a monitor be put on hold with pause() and released with resume(). Events broadcast in between should reach onAuthEvent on resume, in their original order and ahead of newer ones. Stopping should discard whatever is held. Monitors that never pause must behave as they do now.

The monitor's observer has one job today: onContentChanged passes its input straight to onAuthEvent. Whether that happens at all depends on the subscription, which the onEnter hook sets up and onExit takes down through removeObserver. So a monitor has two conditions. It is subscribed and called immediately, or it is not subscribed and knows nothing about what goes by.

That is awkward for anything with a lifecycle of its own. A screen in the background usually does not want to redraw or navigate, so the natural move is to call stop when it leaves and start when it returns. Everything broadcast in that gap is lost, because an observer that has been removed is not notified and nothing on the monitor's side remembers what it missed. Staying started avoids the loss but runs the callback at exactly the wrong time.

A concrete sequence makes it plain. The monitor stops, the manager broadcasts AUTH_CREATED and then AUTH_UPDATED, and the monitor starts again. Under the present lines onAuthEvent is called for neither, and the screen goes on showing a signed-out user until some later event happens to arrive. These are real events: the wt manager creates both of those types as well as AUTH_CLEARED, and the wx manager broadcasts AUTH_CREATED.

What I want is a third condition, subscribed but on hold. With pause in place of stop in that sequence, the observer stays registered, both events go into a queue, and resume calls onAuthEvent twice, first with AUTH_CREATED and then with AUTH_UPDATED. For a monitor that never pauses, a broadcast of AUTH_CLEARED finds paused and delivering both false, so holdEvent returns false and onAuthEvent runs at once on the broadcasting thread, just as it does now.

One alternative is to have the manager remember its last event and replay it to every monitor that starts. I decide against it because it changes what start means for existing monitors, which would suddenly receive something old. It also keeps only one event, so a clear followed by a new sign-in would look like a plain sign-in. Holding belongs to the monitor that asks for it, and the broadcasting side does not need to know.

I also consider keeping only the newest event while paused. It would bound the memory, but a monitor that cleans up on AUTH_CLEARED would never see that step if AUTH_CREATED followed it. Sign-in changes are probably rare enough that a queue of them stays tiny, so I keep them all. An ArrayDeque behind the Queue interface is sufficient and needs only two imports from the standard library.

Threads are the delicate part. Broadcasts probably come from whatever thread a platform callback or network reply runs on, while pause and resume are likely called from the user interface thread. The queue and its two flags therefore need a lock. I do not want that lock held while onAuthEvent runs, because subclass code may block or call back into the monitor. So the lock covers only the bookkeeping, and each event is taken out under the lock and handed over outside it.

Ordering is why there is a delivering flag next to paused. Suppose resume only cleared paused and then walked the queue. A new broadcast arriving halfway through would take the direct path and overtake events that are still waiting. With delivering set, holdEvent queues the newcomer behind them, and the loop in deliverHeldEvents picks it up. The flag has to drop in the same locked step that finds the queue empty, otherwise an event could slip in between and sit there with nobody to deliver it.

Callbacks that act on their own monitor need to work too. If onAuthEvent calls pause during the hand-over, nextHeldEvent sees paused on its next turn, ends the loop and leaves the remainder queued. If resume is called while a hand-over is already running, it clears paused and returns, and the running loop carries on, so no event is delivered twice. If onAuthEvent calls stop, the queue is emptied and the loop simply ends.

A callback that throws must not leave delivering set, because every later event would then be queued forever. The exception still travels to whoever called resume, but on the way out the flag is reset. If events are still waiting at that moment, the monitor goes back to being paused, so a later broadcast cannot jump ahead of them and another resume picks up where the first one failed. If nothing is left, the hold state is not forced on.

Stopping needs a decision as well. I clear the held events and the paused flag in onExit, after the observer is removed, instead of in stop itself. The hook is the point where the subscription really ends; if the state counts nested enters, as its name suggests, an inner stop should not throw away events the outer user still expects. After a full stop, the next start is live again. Pausing before start is allowed and simply means the subscription begins on hold. The comment on the state field has to mention the clearing and the additional fields, since the hooks now depend on those as well.

There are limits worth stating. Pause does not wait for an onAuthEvent call that is already running on another thread, because waiting could deadlock if that call needs the pausing thread. Held events run on the thread that calls resume and not on the one that broadcast them, which for a screen is usually the better place. A subclass elsewhere that already declares its own pause or resume would now override these; that still has to be checked, though it seems unlikely.

Tests should pin down the order first: pause, broadcast two events, check that nothing has been delivered, resume, and check that both arrive oldest first. Next comes a broadcast made from inside onAuthEvent during resume, which must arrive after the held ones. Further cases are stop while paused followed by start, where the old events stay away and new ones arrive immediately; pause from within the callback; a callback that throws on the first of two events; and a monitor that never pauses, which must get each event before the broadcast call returns.

@@ -2,7 +2,8 @@
  * Gives platform sign-in managers shared behaviour: events go to observers held in one write-safe
  * container, refreshes check the cache first and otherwise use one lazily built refresher, and
  * authorizers pass results to an optional listener. AuthMonitor instances subscribe to that
- * container between start and stop and receive each broadcast through onAuthEvent. Subclasses
+ * container between start and stop and receive each broadcast through onAuthEvent, either at once
+ * or, if the monitor is paused, when it resumes. Subclasses
  * supply createRefresher and the abstract members of SsoAuthManager.
  */
 package com.tencent.wglogin.sso;
@@ -17,6 +18,9 @@
 import com.tencent.wglogin.framework.observer.WriteSafeObservableContainer;
 import com.tencent.wglogin.framework.other.ReentrySafeState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSsoAuthManager extends SsoAuthManager {
     private static final ALog.ALogger logger = SsoUtils.createLogger("BaseSsoAuthManager");
     private ObservableContainer<SsoAuthEvent> observableContainer = new WriteSafeObservableContainer<>();
@@ -88,8 +92,9 @@
     public abstract class AuthMonitor {
         /**
          * The state's onEnter hook registers the observer and onExit removes it, while start and
-         * stop drive the state. The hooks read the observer field only when they run, after
-         * construction, so declaring that field later does not leave it null.
+         * stop drive the state. onExit also drops whatever a paused monitor still holds. The hooks
+         * use the observer and the hold fields only when they run, after construction, so declaring
+         * those fields later does not leave them null.
          */
         private ReentrySafeState reentrySafeState = new ReentrySafeState(){
             @Override
@@ -100,14 +105,26 @@
             @Override
             protected void onExit() {
                 removeObserver(observer);
+                clearHold();
             }
         };
 
+
+        /**
+         * Guards the three fields below. It is never held while onAuthEvent runs, so a monitor may
+         * pause, resume or stop from inside its own callback.
+         */
+        private final Object holdLock = new Object();
+        private final Queue<SsoAuthEvent> heldEvents = new ArrayDeque<>();
+        private boolean paused;
+        private boolean delivering;
 
         private Observer<SsoAuthEvent> observer = new Observer<SsoAuthEvent>() {
             @Override
             public void onContentChanged(SsoAuthEvent input) {
-                onAuthEvent(input);
+                if(!holdEvent(input)){
+                    onAuthEvent(input);
+                }
             }
         };
 
@@ -117,6 +134,75 @@
 
         public void stop(){
             reentrySafeState.exit();
+        }
+
+        /**
+         * Keeps the subscription but holds broadcasts back, in order, until resume. A callback
+         * already running on another thread is not waited for.
+         */
+        public void pause(){
+            synchronized(holdLock){
+                paused = true;
+            }
+        }
+
+        /**
+         * Delivers the held events on the calling thread, oldest first, then returns to immediate
+         * delivery. If onAuthEvent throws while events are still held, the monitor is paused again.
+         */
+        public void resume(){
+            synchronized(holdLock){
+                paused = false;
+                if(delivering){
+                    return;
+                }
+                delivering = true;
+            }
+
+            deliverHeldEvents();
+        }
+
+        private void deliverHeldEvents(){
+            boolean finished = false;
+            try {
+                for(SsoAuthEvent event = nextHeldEvent(); event != null; event = nextHeldEvent()){
+                    onAuthEvent(event);
+                }
+                finished = true;
+            } finally {
+                if(!finished){
+                    synchronized(holdLock){
+                        delivering = false;
+                        paused |= !heldEvents.isEmpty();
+                    }
+                }
+            }
+        }
+
+        // Returns false when the event should be delivered at once.
+        private boolean holdEvent(SsoAuthEvent event){
+            synchronized(holdLock){
+                return (paused || delivering) && heldEvents.add(event);
+            }
+        }
+
+        // Ends the delivery in the same locked step that finds nothing to deliver, so no event is
+        // queued behind a loop that has already finished.
+        private SsoAuthEvent nextHeldEvent(){
+            synchronized(holdLock){
+                if(paused || heldEvents.isEmpty()){
+                    delivering = false;
+                    return null;
+                }
+                return heldEvents.poll();
+            }
+        }
+
+        private void clearHold(){
+            synchronized(holdLock){
+                heldEvents.clear();
+                paused = false;
+            }
         }
 
         protected abstract void onAuthEvent(SsoAuthEvent event);
